Make the add-to-playlist tests easier to read and maintain. Today each toolbar action spells out the same chain of cast, view lookup and menu call. Both add-music tests repeat the same steps to get from a bare activity to the open screen, and the expected three titles are written out again in each playlist check. The step a test is about gets lost in that plumbing, and a change to how a screen is reached has to be made in several places. State each of these once. Every test must still perform the same actions and check the same results.

The tests drive two screens that put songs into a playlist, and most of their lines are about reaching those screens, not about what the screens do. Three times a test picks a toolbar item by casting the result of findViewById(R.id.toolbar) to Toolbar, asking for its menu and calling performIdentifierAction with an item id and a flag of 0. Only the screen and the item id differ. A fourth place uses the same cast and lookup to read the toolbar title.

The second repetition is how the add-music screen opens. Both tests of that screen build a plain Activity, hand it to ActivityAddMusic.start2 with the "Mix" playlist, and collect the started screen through Screens.next. The variable called from exists only to link those calls; neither test looks at it afterwards. Only the first test carries a comment saying what the sequence is for, so a reader of the second has to work it out or scroll up.

The third is the expected result. The queue test and the select-all test both compare playlist titles with a freshly written list of Alpha, Beta and Gamma. The two lists mean the same thing, every song in the library, but nothing says so. If the set of songs grows, each list has to be found and changed, and one that is missed fails for a reason unrelated to the screen under test.

I want a small private method for each repeated action and a named constant for the expected titles. One method finds a screen's toolbar, one chooses an item from it, and one opens the add-music screen for a given playlist. The toolbar lookup stays separate from choosing an item because the last test needs the toolbar for its title and never touches the menu there. With a single combined method, that test would still have to carry its own copy of the cast.

The other obvious route is to open the add-music screen in a setup method and keep it in a field. I decide against it, because the queue test does not use that screen and would pay for opening it, and the playlist would become hidden state. Moving the methods into a helper shared with other test classes is also possible, but the need I can point to is here, so private methods are enough. They can be static, since none of them reads an instance field.

For the titles I prefer a constant to an assertion method that takes a playlist. The comparison stays in the test as an ordinary assertEquals, so a reader sees that titles are read back through db.getMusicList and which playlist is read. It also keeps me from assuming what type playlist("New playlist 1") returns, as that expression stays exactly as it stands. The songs themselves are probably created under literal names in the setup; I leave that alone, so the expectation does not simply follow the fixture.

Take the Done step as an example. Today the test looks up the toolbar of add, casts it and calls performIdentifierAction(R.id.menu_done, 0). With the new form, chooseFromToolbar(add, R.id.menu_done) goes through the same lookup and cast and makes the same call with the same 0. The playlist check then expects [Alpha, Beta, Gamma] in that order, as it does now. In the last test the expected text is still "3 songs selected", compared with the title of the same toolbar.

A few details need care. The tests ignore the boolean that performIdentifierAction returns, and I keep ignoring it, because turning it into an assertion would be a new check and belongs in its own change. The order of steps must also hold: the select-all test still waits for "Gamma" before tapping the checkbox, and still waits for the screen to start finishing before it reads the playlist. The hand-picked "Alpha" still comes before select-all in the last test, since that order is its whole point.

In the last test the mix variable serves only to pass the playlist to start2, so the playlist can be created right where the screen is opened. The select-all test keeps the variable because it reads the playlist back at the end. The comment about aiming the screen at a playlist belongs with the opening method, where it covers both callers. The new constant needs an import of java.util.List, while Arrays and Toolbar remain in use.

No new test is called for, since nothing outside these tests changes and the existing cases already exercise every new method. What they have to go on pinning down is the queue order in a new playlist, all three songs added after Done, and a count of three, not four, when one song is already selected. The one difference anyone would notice is an extra frame in the stack trace when opening a screen or choosing an item fails, and that frame names the step.

@@ -24,6 +24,7 @@
 import com.prisario.music.entity.MusicSet;
 
 import java.util.Arrays;
+import java.util.List;
 
 import app.audio.AudioController;
 import app.audio.MusicUtil;
@@ -44,6 +45,11 @@
 /** The other versions: ActivityAddToPlayList (queue screen's "add to") and ActivityAddMusic. */
 @RunWith(RobolectricTestRunner.class)
 public class AddToPlaylistOtherVersionsTest {
+    /**
+     * The titles a playlist holds once every song has been added to it, in order.
+     */
+    private static final List<String> ALL_TITLES = Arrays.asList("Alpha", "Beta", "Gamma");
+
     @Rule
     public TemporaryFolder tmp = new TemporaryFolder();
     /**
@@ -73,45 +79,62 @@
         QueueListActivity queue = Robolectric.buildActivity(QueueListActivity.class).setup().get();
         Screens.idle(5);
         pause();
-        ((Toolbar) queue.findViewById(R.id.toolbar)).getMenu().performIdentifierAction(R.id.add_song_to, 0);
+        chooseFromToolbar(queue, R.id.add_song_to);
         // Picks up the screen that the toolbar action started from the queue activity.
         ActivityAddToPlayList add = Screens.next(queue, ActivityAddToPlayList.class);
-        ((Toolbar) add.findViewById(R.id.toolbar)).getMenu().performIdentifierAction(R.id.menu_new_playlist, 0);
+        chooseFromToolbar(add, R.id.menu_new_playlist);
         Screens.idle(2);
         DialogFragment dialog = dialog(add);
         // No name is typed, so OK keeps the dialog's default, which the next line expects to be
         // "New playlist 1".
         tap(dialog.getDialog().findViewById(R.id.dialog_button_ok));
         // The titles have to come back in queue order, Alpha, Beta, Gamma.
-        assertEquals(Arrays.asList("Alpha", "Beta", "Gamma"), titles(db.getMusicList(playlist("New playlist 1"))));
+        assertEquals(ALL_TITLES, titles(db.getMusicList(playlist("New playlist 1"))));
     }
 
     @Test
     public void addMusicSelectsAllAndAddsThemToThePlaylist() {
         MusicSet mix = db.createSet("Mix");
-        Activity from = Robolectric.buildActivity(Activity.class).setup().get();
-        // Opens the add-music screen aimed at the empty "Mix" playlist.
-        ActivityAddMusic.start2(from, mix);
-        ActivityAddMusic add = Screens.next(from, ActivityAddMusic.class);
+        ActivityAddMusic add = openAddMusic(mix);
         // Waits for the last song to show, so select-all acts on a fully loaded list.
         Screens.waitForText(add, "Gamma");
         tap(add.findViewById(R.id.main_info_checkbox));
-        ((Toolbar) add.findViewById(R.id.toolbar)).getMenu().performIdentifierAction(R.id.menu_done, 0);
+        chooseFromToolbar(add, R.id.menu_done);
         // Done closes the screen; the playlist is checked only after it starts finishing.
         waitFor(add::isFinishing);
-        assertEquals(Arrays.asList("Alpha", "Beta", "Gamma"), titles(db.getMusicList(mix)));
+        assertEquals(ALL_TITLES, titles(db.getMusicList(mix)));
     }
 
     @Test
     public void addMusicSelectAllAfterOneSongCountsEachSongOnce() {
-        MusicSet mix = db.createSet("Mix");
-        Activity from = Robolectric.buildActivity(Activity.class).setup().get();
-        ActivityAddMusic.start2(from, mix);
-        ActivityAddMusic add = Screens.next(from, ActivityAddMusic.class);
+        ActivityAddMusic add = openAddMusic(db.createSet("Mix"));
         // One song is selected by hand first, so select-all has to count Alpha once: three
         // selected, not four.
         Screens.tapText(add, "Alpha");
         tap(add.findViewById(R.id.main_info_checkbox));
-        assertEquals("3 songs selected", ((Toolbar) add.findViewById(R.id.toolbar)).getTitle().toString());
+        assertEquals("3 songs selected", toolbar(add).getTitle().toString());
+    }
+
+    /**
+     * Opens the add-music screen aimed at the given playlist, started from a plain activity.
+     */
+    private static ActivityAddMusic openAddMusic(MusicSet target) {
+        Activity from = Robolectric.buildActivity(Activity.class).setup().get();
+        ActivityAddMusic.start2(from, target);
+        return Screens.next(from, ActivityAddMusic.class);
+    }
+
+    /**
+     * Chooses an item from the menu of the screen's toolbar.
+     */
+    private static void chooseFromToolbar(Activity screen, int itemId) {
+        toolbar(screen).getMenu().performIdentifierAction(itemId, 0);
+    }
+
+    /**
+     * The toolbar of a screen; every screen tested here gives it the same id.
+     */
+    private static Toolbar toolbar(Activity screen) {
+        return (Toolbar) screen.findViewById(R.id.toolbar);
     }
 }
